When a rendered property value does not fit the requested type, the caller gets Jackson's unchecked IllegalArgumentException instead of an IllegalVariableEvaluationException. Examples are 'abc' read as Integer, '["a","b"]' read as a list of Integer, or a map read as String. The methods `as`, `asList` and `asMap` declare IllegalVariableEvaluationException, and malformed JSON is already reported that way. A type mismatch should be reported the same way, with a message that shows the value and the requested target type. Otherwise, code that handles bad expressions lets these failures escape as unexpected runtime errors.

All three public methods follow the same path. They render the property's value through `renderValue` and sometimes parse a string result as JSON. They then hand the result to `MAPPER.convertValue`. The parse step sits inside `parse`, which catches any exception and rethrows it as IllegalVariableEvaluationException with a message such as "'x' is not a JSON list: ...". The conversion step has no such guard. The calls to `MAPPER.convertValue(rendered, type)` and to the collection and map variants stand bare in the return statements.

Jackson's `convertValue` signals a value that cannot become the target type by throwing IllegalArgumentException, which is unchecked. That escapes every method here, even though each one declares IllegalVariableEvaluationException, and the file's own header says failures surface as that exception. A caller that catches IllegalVariableEvaluationException to report a bad expression therefore handles malformed JSON but misses a well-formed value of the wrong kind. The run context builds these objects through its `render(Property)` method, so every task property read goes through this class, and the gap affects all of them.

Here are two concrete cases. First, take `as(Integer.class)` on a property whose template renders to "abc". The string does not start with '{' or '[', so it is not parsed. `convertValue("abc", Integer)` fails, and today an IllegalArgumentException leaves the method. After the change the same input throws IllegalVariableEvaluationException with the message "'abc' cannot be converted to Integer: " followed by Jackson's text. Second, take `asList(Integer.class)` on '["a","b"]'. `parse` succeeds and yields the list of "a" and "b", then converting "a" to Integer fails. Today that is again an unchecked exception. Afterwards it is "'[a, b]' cannot be converted to list of Integer: ...". The value appears as `String.valueOf` prints it, because by that point it is already the parsed structure.

I want one private helper, `convert`, that all three methods call in place of `convertValue`. It takes the value, a Jackson `JavaType`, and a short description of the target for the message. Inside, it calls `MAPPER.convertValue(value, type)` and turns IllegalArgumentException into IllegalVariableEvaluationException. The helper mirrors the shape of `parse`, so the two failure points read alike and stay next to each other at the bottom of the class. `asList` and `asMap` already build a `JavaType` through `TypeFactory.defaultInstance()`. For `as` I build one from the class with `constructType`, so the helper needs only one signature. That signature needs a `JavaType` import from the same Jackson package the file already uses.

I could instead wrap each return statement in its own try/catch. That would repeat the same five lines three times with slightly different messages, and the three methods are meant to differ only in when they parse and what they convert to. I could also widen the catch in the helper to RuntimeException or Exception, as `parse` does. But `convertValue` documents IllegalArgumentException as its failure signal. Catching more would also turn genuine programming errors, such as a NullPointerException inside a custom deserializer, into messages about the user's value, which would mislead anyone debugging them.

The message needs a readable target name. `JavaType` has its own string form, but it is probably a verbose internal notation rather than something a user recognises. For `asMap` the raw class would also be LinkedHashMap, which the caller never asked for. So each method passes a description it builds from the classes it received. For `as` that is the simple name, like "Integer". For `asList` it is "list of " plus the item's simple name. For `asMap` it is "map of K to V" built from both simple names. The wording "cannot be converted to" is deliberately different from "is not a JSON", so a reader can tell a parse failure from a type mismatch.

Successful paths must not change at all. The helper returns exactly what `convertValue` returned, so coercions Jackson already performs still work, such as '42' to Integer. The LinkedHashMap target for `asMap` still keeps key order. `as` still wraps the result in `Optional.ofNullable`, so a conversion that yields null still gives an empty Optional. The early returns for a missing property or a null value come before any conversion, so they are untouched. The comments about which strings get parsed also stay true, since the parse conditions do not move.

There is one null case to think through. `convertValue` with a null source returns null rather than throwing. So if a string parses to JSON null in `asList` or `asMap`, the method still returns null, as it does today. That behaviour is separate from error reporting, and I leave it as it is rather than fold a second change into this one.

Some callers may catch IllegalArgumentException specifically around these calls. That is probably rare, since the declared exception is the checked one, but it still has to be checked across the plugins that read properties. For everyone else the visible difference is only that a mismatch now arrives as the declared exception with a clearer message.

Type inference needs a quick check. The helper is generic in its return type, and `convertValue(Object, JavaType)` is itself generic, so returning its result needs no cast. In `as`, the call sits inside `Optional.ofNullable` with a target of `Optional<C>`. Java infers the helper's type variable as C from that context. In `asList` and `asMap` the return type of the method fixes it directly.

The documentation should describe the new contract. The file header currently says only that parse failures surface as IllegalVariableEvaluationException. After the change that sentence would understate the behaviour, so it should cover conversion failures too. Each public method also deserves a short javadoc whose `@throws` clause names the three causes: rendering, parsing where that method parses, and conversion. The helper's own comment says why IllegalArgumentException is translated and gives examples of the description text.

Tests should cover a failing case for each method. `as(Integer.class)` on a value rendering to "abc" should throw IllegalVariableEvaluationException whose message starts with "'abc' cannot be converted to Integer". `asList(Integer.class)` on '["a","b"]' should mention "list of Integer". `asMap(String.class, Integer.class)` on '{"k":"v"}' should mention "map of String to Integer". `as(String.class)` on a map-valued property should also now throw the declared exception. Alongside these, the existing happy paths should keep their results: '[1, 2]' as List, '42' as Integer, and key order in `asMap`.

@@ -3,10 +3,12 @@
  * strings, maps and lists and renders each string through the RunContext. Next, a string result
  * may be parsed as JSON. Finally, Jackson converts the structure to the requested type. The
  * methods as, asList and asMap differ only in when they parse and what they convert to. Parse
- * failures surface as IllegalVariableEvaluationException.
+ * and conversion failures both surface as IllegalVariableEvaluationException, so a value that
+ * does not fit the requested type is reported like any other bad expression.
  */
 package io.calneno.core.runners;
 
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 import io.calneno.core.exceptions.IllegalVariableEvaluationException;
@@ -36,6 +38,12 @@
         this.runContext = runContext;
     }
 
+    /**
+     * Renders the property and converts it to the given type.
+     *
+     * @throws IllegalVariableEvaluationException if rendering fails, if a JSON-looking result does
+     *     not parse, or if the result cannot be converted to {@code type}
+     */
     public <C> Optional<C> as(Class<C> type) throws IllegalVariableEvaluationException {
         // A property whose value is null is treated like no property at all.
         if (property == null || property.getValue() == null) {
@@ -49,9 +57,15 @@
             rendered = parse(string, Object.class);
         }
         // A conversion that yields null gives an empty Optional.
-        return Optional.ofNullable(MAPPER.convertValue(rendered, type));
+        return Optional.ofNullable(convert(rendered, TypeFactory.defaultInstance().constructType(type), type.getSimpleName()));
     }
 
+    /**
+     * Renders the property and converts it to a list of the given item type.
+     *
+     * @throws IllegalVariableEvaluationException if rendering fails, if a string result is not a
+     *     JSON array, or if an item cannot be converted to {@code itemType}
+     */
     public <I> List<I> asList(Class<I> itemType) throws IllegalVariableEvaluationException {
         if (property == null || property.getValue() == null) {
             return List.of();
@@ -62,9 +76,16 @@
         if (rendered instanceof String string) {
             rendered = parse(string, List.class);
         }
-        return MAPPER.convertValue(rendered, TypeFactory.defaultInstance().constructCollectionType(List.class, itemType));
+        return convert(rendered, TypeFactory.defaultInstance().constructCollectionType(List.class, itemType),
+            "list of " + itemType.getSimpleName());
     }
 
+    /**
+     * Renders the property and converts it to a map with the given key and value types.
+     *
+     * @throws IllegalVariableEvaluationException if rendering fails, if a string result is not a
+     *     JSON object, or if a key or value cannot be converted to its type
+     */
     public <K, V> Map<K, V> asMap(Class<K> keyType, Class<V> valueType) throws IllegalVariableEvaluationException {
         if (property == null || property.getValue() == null) {
             return Map.of();
@@ -74,7 +95,8 @@
             rendered = parse(string, Map.class);
         }
         // LinkedHashMap keeps the keys in the order they came.
-        return MAPPER.convertValue(rendered, TypeFactory.defaultInstance().constructMapType(LinkedHashMap.class, keyType, valueType));
+        return convert(rendered, TypeFactory.defaultInstance().constructMapType(LinkedHashMap.class, keyType, valueType),
+            "map of " + keyType.getSimpleName() + " to " + valueType.getSimpleName());
     }
 
     /**
@@ -120,4 +142,19 @@
             throw new IllegalVariableEvaluationException("'" + json + "' is not a JSON " + type.getSimpleName().toLowerCase() + ": " + e.getMessage());
         }
     }
+
+    /**
+     * Converts an already rendered and parsed value with the shared mapper. Jackson reports a value
+     * that does not fit the target, such as 'abc' for Integer or a map for String, as an unchecked
+     * IllegalArgumentException; it is rethrown as IllegalVariableEvaluationException so callers
+     * handle it like a parse failure. The description names the target in the message, such as
+     * 'Integer' or 'list of Integer'.
+     */
+    private static <R> R convert(Object value, JavaType type, String description) throws IllegalVariableEvaluationException {
+        try {
+            return MAPPER.convertValue(value, type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalVariableEvaluationException("'" + value + "' cannot be converted to " + description + ": " + e.getMessage());
+        }
+    }
 }
